Every time the user leaves a screen and an ad is ready, an interstitial is shown. Since a new one is preloaded right after each dismissal, quick screen changes show ad after ad. Ads should be spaced out by a minimum interval, with the screen simply continuing when one was shown too recently.

Today showDialog shows the interstitial whenever interstitialAd is non-null and the activity is not finishing. Once the ad is dismissed, ShowListener.finish runs the callback and calls start(), so a fresh ad is usually loaded within moments. A user who moves back and forth between screens therefore meets an interstitial on nearly every exit. The only throttle in the class is RETRY_AFTER_MS, and it applies to failed loads, not to how often ads are shown.

I want a frequency cap: a MIN_SHOW_INTERVAL_MS constant next to RETRY_AFTER_MS, and a public lastShownTime field holding the elapsedRealtime of the last show. It follows the same pattern as lastFailureTime, with 0 meaning none yet. showDialog treats "shown too recently" like "no ad": it runs the callback at once and calls start(). When an ad is ready, start() returns early because interstitialAd is non-null, so the preloaded ad is kept for the next allowed exit. I considered capping in start() instead, by not loading until the interval passes. That would leave no ad ready at the moment the interval ends, and loading is not where the annoyance comes from, so the check belongs in showDialog.

I record lastShownTime when show is requested, right after interstitialAd is cleared. That means a show that later hits onAdFailedToShow still starts the gap. I accept this to keep the listener untouched; in that case the user simply continues without an ad. SystemClock.elapsedRealtime is already used by start(), so no new import is needed. The no-ad path is unchanged, so the existing test that calls showDialog after a failed load still sees the callback run immediately.

As an example, say an ad is shown at an elapsedRealtime of 1,000,000 and the next one is preloaded. The user leaves another screen at 1,030,000. Today that ad is shown. With the change, 30,000 is less than 90,000, so the callback runs directly and the ad stays in interstitialAd. At 1,100,000 the gap is 100,000, so the ad is shown and lastShownTime moves to that time. A test should set lastShownTime to the current time with an ad ready and check that the callback runs while interstitialAd is kept.

@@ -20,6 +20,8 @@
 
 public final class InterstitialManager {
     public static final long RETRY_AFTER_MS = 60_000L;
+    /** Shortest gap between two shown ads; leaving a screen sooner skips the ad. */
+    public static final long MIN_SHOW_INTERVAL_MS = 90_000L;
 
     private static InterstitialManager instance;
 
@@ -30,6 +32,8 @@
     public long lastFailureTime;
     /** The loaded ad waiting to be shown, or null. */
     public InterstitialAd interstitialAd;
+    /** elapsedRealtime when an ad was last shown, 0 if none yet. */
+    public long lastShownTime;
 
     private InterstitialManager(Context context) {
         this.context = context;
@@ -52,17 +56,25 @@
         loader.loadAd(new AdRequestConfiguration.Builder(BuildConfig.YANDEX_INTERSTITIAL_ID).build());
     }
 
-    /** Shows the ready ad over activity, then runs callback; without an ad runs it at once. */
+    /**
+     * Shows the ready ad over activity, then runs callback; without an ad, or within
+     * MIN_SHOW_INTERVAL_MS of the last shown one, runs it at once and keeps the ad.
+     */
     public void showDialog(Activity activity, Runnable callback) {
         InterstitialAd ad = interstitialAd;
-        if (ad == null || activity.isFinishing()) {
+        if (ad == null || activity.isFinishing() || shownTooRecently()) {
             callback.run();
             start();
             return;
         }
         interstitialAd = null;
+        lastShownTime = SystemClock.elapsedRealtime();
         ad.setAdEventListener(new ShowListener(this, callback));
         ad.show(activity);
+    }
+
+    private boolean shownTooRecently() {
+        return lastShownTime != 0L && SystemClock.elapsedRealtime() - lastShownTime < MIN_SHOW_INTERVAL_MS;
     }
 
     /** Runs the screen's callback once, when the shown ad goes away or fails to show. */
